While it streams the guide, `XmltvParser.parse` keeps each programme as loose local variables whose validity depends on one another. A null channel id doubles as the mark for a skipped programme, the times need `!!` when the entry is committed, and two flags that must never both be true decide where text goes. This is easy to break when another element or attribute is handled. Make the state of the current programme explicit, so that the compiler checks what the comments promise today. Results, signatures and exceptions must stay exactly the same.

The loop in `parse` tracks one programme with seven locals: `tvgeId`, `start`, `stop`, `title`, `desc`, `inTitle` and `inDesc`. They are not independent. `start` and `stop` mean something only while `tvgeId` is set, and `inTitle` and `inDesc` must never both be true. Nothing in the types says so. The rules live in comments and in the discipline of each branch that assigns these variables.

The clearest symptom is `tvgeId`. It is the channel id and so the key of the result map, but setting it to null also means that the programme is skipped. The start tag branch reads a perfectly good id and then discards it because the times fall outside the window. The end tag branch later tests the id to learn whether the times are usable, and it needs `start!!` and `stop!!` plus a comment that justifies them.

I want one nullable value that answers the question "is this programme kept?". A small private class `Programme` with non-null `channel`, `start` and `stop` does that. If the local `programme` is non-null, all three values are present and the window test has passed. After the null check in the end tag branch, Kotlin smart-casts the local, so both `!!` operators disappear and the comment that defends them has no purpose any more.

Building that value belongs in its own function, `readProgramme`. Each missing piece becomes a plain `?: return null`, and the window test then works on two ordinary `Long` values. The condition keeps its exact bounds: a programme is rejected when `stop <= fromSec` or `start >= toSec`. The only difference in the work done is that a missing channel or an unreadable start now returns before the remaining times are parsed. That has no effect on the result, because such a programme is dropped either way.

The text flags have the same kind of problem. Every place that turns one flag on must turn the other off, and the TEXT branch turns the pair back into a choice between two strings. I replace both flags with `capture`, a nullable reference to the `StringBuilder` that currently receives text. One variable cannot point at two buffers, so the exclusive choice holds by construction. The TEXT branch becomes a single safe call that does nothing when `capture` is null.

I considered putting the `title` and `desc` buffers inside `Programme`, which looks tidier at first. It would change what happens for odd but well-formed input in which a programme tag sits inside a title. Today, text that follows such a nested start tag goes into the freshly reset title, whereas a reference into the outer object would send it to the outer title. Keeping two buffers in `parse` and clearing them at each programme start tag preserves the present behaviour, and it also avoids allocating new buffers for every programme.

An enum for the text target would also work, but the TEXT branch would then still need to map each enum value to a variable. Pointing at the buffer removes that mapping. For the emptiness test I use `length == 0` rather than `isEmpty()`. Newer Java versions declare `isEmpty` as a member of `CharSequence`, and a call that resolves to that member could fail on an older Android runtime. The length check avoids the question.

Take a window of 1000 to 2000 and a programme on channel ` News.HD ` with start `19700101001500 +0000` and stop `19700101001640 +0000`, which are 900 and 1000 seconds. Under the present lines `tvgeId` first becomes `news.hd` and is then set to null because 1000 <= 1000. The title is ignored and nothing is committed. Under the new lines `readProgramme` returns null for the same comparison, so `capture` is never set for that title and the end tag adds nothing.

Now take the same channel with start `19700101003319 +0000` and stop `19700101003500 +0000`, which are 1999 and 2100 seconds, and a title that arrives as two TEXT events, `Late ` and `News`. Today the strings are concatenated and an entry titled `Late News` is stored under `news.hd` with the times 1999 and 2100. With the new lines both events are appended to the `title` buffer, and the end tag stores the same entry under the same key.

Several details must survive. A second title is ignored once the first has produced text, but it is still read if the first was empty, so the test has to look at the buffer and not at whether a title tag was seen. A closing title or desc tag stops all capture, which `capture = null` does. An empty channel attribute still gives an empty key and not a skipped programme, because only a null id returns early. Trimming still happens at commit, after all the text has been joined.

Nothing changes for callers. The guide cache passes a platform pull parser and the tests pass `KXmlParser`, and `parse` keeps its parameters, its declared exceptions and its return type. `Programme` and `readProgramme` are private to the object. The comment at the top of the file does need new wording, since it says that local variables hold the current programme and that its start tag resets them.

A test should pin down the two window edges from the examples, a programme without a channel or with an unreadable time followed by a valid one, and a programme with two titles in both the empty and the non-empty form. It should also include a kept programme without a desc directly after one that has a desc, because a forgotten buffer reset would leak the old text there. These cases should give the same results under the present lines and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Streams an XMLTV document once through a pull parser and groups programme entries by channel id,
- * keeping only those that overlap a time window. Local variables hold the current programme: its
- * start tag resets them, title and desc tags switch on text capture, and its end tag commits an
- * entry. parseTime converts the start and stop attributes to epoch seconds.
+ * keeping only those that overlap a time window. A programme's start tag is read into a Programme,
+ * or into null when it is to be skipped; title and desc tags pick the buffer that collects text,
+ * and its end tag commits an entry. parseTime converts the start and stop attributes to epoch
+ * seconds.
  */
 package com.ixvitix.core
 
@@ -16,6 +17,9 @@
 
 /** Streaming XMLTV parser -> per-channel time-sorted EpgEntry list (only programmes overlapping [fromSec, toSec] are kept). */
 object XmltvParser {
+
+    /** Start tag of a programme that is kept: the map key, and start and stop in epoch seconds. */
+    private class Programme(val channel: String, val start: Long, val stop: Long)
 
     /**
      * These are tried in this order and the first to parse wins; non-lenient parsing rejects
@@ -44,55 +48,56 @@
         return null
     }
 
+    /** Reads the attributes of a programme start tag; null means that the programme is skipped. */
+    private fun readProgramme(parser: XmlPullParser, fromSec: Long, toSec: Long): Programme? {
+        // Map keys are trimmed, lower-cased channel ids, so ' News.HD ' and 'news.hd' share one
+        // list.
+        val channel = parser.getAttributeValue(null, "channel")?.trim()?.lowercase() ?: return null
+        val start = parseTime(parser.getAttributeValue(null, "start")) ?: return null
+        val stop = parseTime(parser.getAttributeValue(null, "stop")) ?: return null
+        // A programme is kept only when stop > fromSec and start < toSec: with a window of 1000 to
+        // 2000, 900–1000 is dropped and 1999–2100 is kept.
+        if (stop <= fromSec || start >= toSec) return null
+        return Programme(channel, start, stop)
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(input: InputStream, parser: XmlPullParser, fromSec: Long, toSec: Long): Map<String, List<EpgEntry>> {
         val out = HashMap<String, MutableList<EpgEntry>>()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
 
-        var tvgeId: String? = null
-        var start: Long? = null
-        var stop: Long? = null
-        var title = ""
-        var desc = ""
-        var inTitle = false
-        var inDesc = false
+        // The programme being read, or null outside a programme and inside a skipped one.
+        var programme: Programme? = null
+        // Both buffers are reused for every programme; capture is the one that takes text now, or
+        // null while text is ignored.
+        val title = StringBuilder()
+        val desc = StringBuilder()
+        var capture: StringBuilder? = null
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "programme" -> {
-                        // Map keys are trimmed, lower-cased channel ids, so ' News.HD ' and
-                        // 'news.hd' share one list.
-                        tvgeId = parser.getAttributeValue(null, "channel")?.trim()?.lowercase()
-                        start = parseTime(parser.getAttributeValue(null, "start"))
-                        stop = parseTime(parser.getAttributeValue(null, "stop"))
-                        title = ""; desc = ""
-                        // Drop programmes outside the requested time range (still need next() to advance)
-                        if (tvgeId == null || start == null || stop == null || stop <= fromSec || start >= toSec) {
-                            // A programme is kept only when stop > fromSec and start < toSec: with
-                            // a window of 1000 to 2000, 900–1000 is dropped and 1999–2100 is kept.
-                            // A null tvgeId marks the programme as skipped.
-                            tvgeId = null
-                        }
+                        programme = readProgramme(parser, fromSec, toSec)
+                        title.setLength(0)
+                        desc.setLength(0)
                     }
-                    "title" -> if (tvgeId != null && title.isEmpty()) { inTitle = true; inDesc = false }
-                    "desc"  -> if (tvgeId != null && desc.isEmpty())  { inDesc = true; inTitle = false }
+                    "title" -> if (programme != null && title.length == 0) capture = title
+                    "desc"  -> if (programme != null && desc.length == 0) capture = desc
                 }
                 // Text is appended, so several TEXT events inside one element are joined; only the
                 // first title and desc of a programme are captured.
-                XmlPullParser.TEXT -> if (inTitle) title += parser.text else if (inDesc) desc += parser.text
+                XmlPullParser.TEXT -> capture?.append(parser.text)
                 XmlPullParser.END_TAG -> when (parser.name) {
-                    "title", "desc" -> { inTitle = false; inDesc = false }
+                    "title", "desc" -> capture = null
                     "programme" -> {
-                        // start and stop are non-null here because tvgeId stays set only when both
-                        // parsed.
-                        if (tvgeId != null) {
-                            out.getOrPut(tvgeId) { ArrayList() }
-                                .add(EpgEntry(title.trim(), desc.trim(), start!!, stop!!))
+                        if (programme != null) {
+                            out.getOrPut(programme.channel) { ArrayList() }
+                                .add(EpgEntry(title.toString().trim(), desc.toString().trim(), programme.start, programme.stop))
                         }
-                        tvgeId = null
+                        programme = null
                     }
                 }
             }
